The popup panel ids and the display modes are plain ints, and the two sets share the values 0 and 1. When code receives a number that belongs to neither set, or a panel id where a mode was meant, nothing beside these constants can recognise it or describe it. Give code that takes such a value a way to have it refused with an IllegalArgumentException that states the bad value and what was expected, and that points out when a refused mode is really a panel id. Existing constants, their values and current callers must keep working unchanged.

The interface holds two families of int constants. One is the display mode, POPUP at 0 and WIZARD at 1. The other is the panel id, which ends with POPUP_SPLITTYPELIST at 20, with MAX_POPUP_PANELS at 21 as the count. Nothing ties a number to its family except the comment on WIZARD, which says that the modes are a separate set and reuse 0 and 1.

Because everything is an int, the compiler accepts any number in either position. A value that is out of range, or that comes from the other family, only shows up when some code fails to find a match for it. At that point the code holds a bare number, and these constants offer nothing that turns the number into an explanation. What the user or developer then sees probably depends on whichever class happened to receive it.

I know that PopUpDlg, DocFieldEditor and three product editing classes implement this interface to get at the constants. That makes it the natural home for the rule about which values are legal. If each class wrote its own range test, the wording would drift and each copy would have to follow every new panel id.

An enum for each family would be the stronger cure, since mixing them up would no longer compile. But the implementing classes use the ints as inherited constants, and changing the types would very likely break them, so I rule that out. The constants stay as they are, same names, same types, same values, and the check is something a class can choose to call.

An interface can carry a nested class on any Java level that this code could reasonably target, whereas static methods directly in an interface need Java 8. I do not know the configured source level, so a nested final class with a private constructor is the safer form. Implementing classes inherit its name, so I pick PopUpConstCheck, which is specific enough that a clash with an existing panel class is unlikely.

There are two entry points, checkPanel and checkMode, because legality depends on the family. A single method taking just a number could not know which set was meant, and 0 and 1 are valid in both. Each method returns its argument when it is good, so a constructor or setter can wrap the value in place. Each throws IllegalArgumentException when it is not, which is the standard exception for a bad argument and forces no throws clause on anyone.

Take 21 as a panel id. Today it is just an int that passes anywhere an id is taken, and nothing here objects. With the new check, checkPanel( 21 ) throws with the text "Unknown pop up panel id 21, expected 0 to 20". The upper figure comes from MAX_POPUP_PANELS minus one, and the lower from POPUP_ENTRYFIELD, so neither number is typed a second time in the message. A negative id such as -1 is refused in the same way.

Now take 20 passed as a display mode, which is what happens when two int arguments are swapped. Today that also compiles without complaint. With checkMode( 20 ) the text is "Unknown pop up display mode 20, expected 0 (POPUP) or 1 (WIZARD); 20 is the panel id POPUP_SPLITTYPELIST". The last part matters most, because it points straight at the mix-up rather than leaving someone to look up the number. A mode of 21 matches no panel, so its message stops after the expected values.

The hint cannot cover everything. If a caller passes panel id 0 or 1 as a mode, the value is a perfectly legal mode and checkMode returns it. The overlap makes that undetectable without renumbering, and renumbering risks any code or saved data that relies on the present values. I say so in the comment on WIZARD, so nobody trusts the check for more than it can do.

To name a panel I use a switch over the constants rather than an array of strings. An array depends on its order matching the numbers, and a slip there would produce a confidently wrong name. With a switch, each label sits beside its own text and two constants sharing a value would fail to compile. The lookup returns null for anything unknown, and both checks rest on that result. It stays private, since its only purpose is to serve these checks.

The cost is one more thing to maintain. Someone who adds a panel id and raises MAX_POPUP_PANELS but forgets the switch would have the new id refused, with a message whose range includes it. That is a loud failure rather than a silent one, but a puzzling one, so the comment on MAX_POPUP_PANELS now states that ids run from 0 to one less than the maximum and that a new one needs its entry in the check as well. The header comment tells readers that the check exists.

A test should walk every number from 0 up to MAX_POPUP_PANELS minus one and require checkPanel to return it, which also catches a forgotten switch entry. It should pin the refusal of -1 and 21, the acceptance of 0 and 1 by checkMode, and the exact texts for modes 20 and 21, one with the hint and one without. No existing class calls the checks yet, so nothing behaves differently until one does; PopUpDlg is probably the first place to adopt them, and whether it currently tolerates odd values has to be checked before that step.

@@ -3,6 +3,10 @@
 /***************************************************************
 * Constants used in defining which popup components are used
 * to allow for input of data from the user.<p>
+* The values are plain ints, so the compiler accepts any number where
+* one of them is meant.  Code that is given a panel id or a display
+* mode can pass it through PopUpConstCheck, which refuses a value that
+* is not defined here and says what was expected.
 ************************************************************** */
 public interface PopUpConst {
 
@@ -10,11 +14,14 @@
 	public static final int	POPUP		= 0;
 	/**
 	 * These display modes are a separate set from the panel ids below, and they reuse the values 0
-	 * and 1.
+	 * and 1.  A panel id passed as a display mode can therefore only be recognised as a mistake
+	 * when it is neither 0 nor 1.
 	 */
 	public static final int	WIZARD		= 1;
 
-	/* The maximum number of different pop up panels supported. */
+	/* The maximum number of different pop up panels supported.  The panel ids run from 0 to one
+	 * less than this.  A new panel id needs this number raised and an entry in
+	 * PopUpConstCheck.panelName, otherwise the check refuses it. */
 	public static final int MAX_POPUP_PANELS = 21;
 
 	/**
@@ -123,4 +130,74 @@
 	 */
 	public static final int	POPUP_SPLITTYPELIST		= 20;
 
+	/**
+	 * Checks numbers against the panel ids and the display modes, and explains
+	 * what is wrong with the ones that do not fit.
+	 */
+	public static final class PopUpConstCheck {
+
+		private PopUpConstCheck() {
+		}
+
+		/**
+		 * Returns the panel id unchanged if it is one of the panel ids.
+		 *
+		 * @exception IllegalArgumentException if there is no such panel id
+		 */
+		public static int checkPanel( int panelID ) {
+			if (panelName( panelID ) == null) {
+				throw new IllegalArgumentException( "Unknown pop up panel id " + panelID
+					+ ", expected " + POPUP_ENTRYFIELD + " to " + (MAX_POPUP_PANELS - 1) );
+			}
+			return panelID;
+		}
+
+		/**
+		 * Returns the display mode unchanged if it is POPUP or WIZARD.
+		 *
+		 * @exception IllegalArgumentException if there is no such display mode.  The
+		 * message names the panel id with that value, if there is one.
+		 */
+		public static int checkMode( int mode ) {
+			if (mode != POPUP && mode != WIZARD) {
+				String message = "Unknown pop up display mode " + mode
+					+ ", expected " + POPUP + " (POPUP) or " + WIZARD + " (WIZARD)";
+				String panel = panelName( mode );
+				if (panel != null) {
+					message += "; " + mode + " is the panel id " + panel;
+				}
+				throw new IllegalArgumentException( message );
+			}
+			return mode;
+		}
+
+		/* The name of the constant for a panel id, or null if there is none. */
+		private static String panelName( int panelID ) {
+			switch (panelID) {
+				case POPUP_ENTRYFIELD:		return "POPUP_ENTRYFIELD";
+				case POPUP_MLE:				return "POPUP_MLE";
+				case POPUP_TYPELIST:		return "POPUP_TYPELIST";
+				case POPUP_LOCALE:			return "POPUP_LOCALE";
+				case POPUP_BRANDFAMILY:		return "POPUP_BRANDFAMILY";
+				case POPUP_SPINBUTTON:		return "POPUP_SPINBUTTON";
+				case POPUP_LIST:			return "POPUP_LIST";
+				case POPUP_CHECK:			return "POPUP_CHECK";
+				case POPUP_REPLICATION:		return "POPUP_REPLICATION";
+				case POPUP_STATUS:			return "POPUP_STATUS";
+				case POPUP_DESCRIPT:		return "POPUP_DESCRIPT";
+				case POPUP_PUBLICATION:		return "POPUP_PUBLICATION";
+				case POPUP_FILE:			return "POPUP_FILE";
+				case POPUP_MACHINEMODEL:	return "POPUP_MACHINEMODEL";
+				case POPUP_FILELIST:		return "POPUP_FILELIST";
+				case POPUP_BODYREPLACE:		return "POPUP_BODYREPLACE";
+				case POPUP_FIELDLIST:		return "POPUP_FIELDLIST";
+				case POPUP_DATERANGE:		return "POPUP_DATERANGE";
+				case POPUP_USERIDENTRY:		return "POPUP_USERIDENTRY";
+				case POPUP_EMAILABLE:		return "POPUP_EMAILABLE";
+				case POPUP_SPLITTYPELIST:	return "POPUP_SPLITTYPELIST";
+				default:					return null;
+			}
+		}
+	}
+
 }
